A Tela can end up forcing an orientation that it does not list among its supported orientations. `setForcarOrientacao`, `setOrientacoesSuportadas` and the matching builder methods all store their value without looking at the other one. The result is a screen that contradicts itself, and whatever consumes it has to guess which setting wins.

Forcing an orientation outside the supported list should be rejected with the same `InvalidParameterException` the class already uses, whichever of the two is set first. A rejected call must leave the Tela or builder unchanged. A null forced orientation and a null list keep working as they do today.

Today the orientation settings of a Tela are two independent fields: `orientacoesSuportadas`, a list, and `forcarOrientacao`, a single value. `setForcarOrientacao` assigns its argument and returns. `setOrientacoesSuportadas` does the same with the list. In `Tela.Construtor`, `comForcarOrientacao` and `comOrientacoesSuportadas` likewise just assign the builder fields and return `(T) this`. Nothing relates the two fields, so any combination is accepted.

The combinations are not all meaningful, though. The supported list says which orientations the screen can be shown in. The forced value says which single orientation the screen must be shown in. Forcing an orientation that is not among the supported ones describes a screen that has to appear in a way it declares it cannot. The Tela itself does nothing with either value. It only carries them to whatever renders it, and that consumer then gets a pair with no right reading.

A concrete case. Take a Tela with `setOrientacoesSuportadas` given a list that holds only one orientation, call it A, and then call `setForcarOrientacao(B)` with B different from A. Today both calls succeed. `getOrientacoesSuportadas` returns the one-element list with A, `getForcarOrientacao` returns B, and `equals` and `hashCode` treat this as an ordinary state. With the rule in place, the second call throws `InvalidParameterException`, and `forcarOrientacao` keeps whatever it held before, here null. The builder has the same gap in either order: `comForcarOrientacao(B)` followed by `comOrientacoesSuportadas` with the list of A stores both today. With the rule, the second with-method throws.

I want one small private static helper in Tela that takes a forced orientation and a list and throws when the orientation is not null, the list is not null, and the list does not contain it. `Construtor` is a static nested class of Tela, so it can call a private static method of the enclosing class. Both the Tela setters and the builder with-methods then share a single definition of the rule. Each caller passes the incoming value together with the value already stored for the other field.

The check has to sit in all four entry points, not just one. If only `setForcarOrientacao` checked, a caller could force B against the default list, which probably contains every orientation since it comes from `OrientacoesDeTela.todasOrientacoes()`. The caller could then narrow the list to A through `setOrientacoesSuportadas` and reach the same contradiction. Checking on both sides makes the result independent of call order. Whichever field is set second is validated against the first, and a consistent pair passes in either order.

Each check runs before the assignment. A rejected call therefore leaves the Tela or builder exactly as it was, and a caller that catches the exception can carry on with a coherent object. The exception type is `InvalidParameterException`, which the class already throws for null icons in the testeira. It extends `IllegalArgumentException`, so code that catches either keeps working. The message follows the file's existing style of unaccented Portuguese.

Null needs a deliberate decision. A null `forcarOrientacao` means nothing is forced, so it can never conflict and clearing the forced orientation must always succeed. A null `orientacoesSuportadas` is something `equals` and `hashCode` already handle explicitly, so callers may rely on setting it. I treat a null list as declaring no restriction, and the helper skips the check. The other option, reading null as an empty list, would make `setOrientacoesSuportadas(null)` start throwing whenever an orientation is forced. That would be a behaviour change nobody asked for, and it would fail on a value the class otherwise accepts.

I considered alternatives that the code itself suggests. One is validating in the builders' `montar` methods. Those live in the subclasses, Tabela and TelaAutoAjustavel, which both extend `Tela.Construtor` and probably copy the builder fields straight into the new instance. Putting the rule there would duplicate it in each subclass and still leave the Tela setters open. Checking in the with-methods keeps the builder consistent at every step, so whatever `montar` assigns already satisfies the rule. I will note this in the comment above the builder's default fields.

Another option is to repair the conflict silently. The code could add the forced orientation to the list, or clear the forced value when the list no longer contains it. Both hide a caller's mistake behind a mutation the caller did not request. Adding would also throw `UnsupportedOperationException` on the default list, which the field comment already describes as fixed-size. Rejecting the call is the honest choice and matches how the class treats null icons.

One consequence of checking both sides is that certain transitions now need a particular order. Suppose a Tela forces B and should move to supporting only A while forcing A. Calling `setOrientacoesSuportadas` first with the list of A now fails, because B is still forced. The caller has to change or clear the forced orientation first and then narrow the list. I will say this in a short comment in `setOrientacoesSuportadas`, since it is the one place where the new rule can surprise someone updating an existing screen.

The rule does not reach every path. `getOrientacoesSuportadas` returns the stored list itself, as its comment says. If a caller supplied a modifiable list, removing the forced orientation from it afterwards, through the getter or through the caller's own reference, is not seen. Closing that would mean returning a read-only view or copying on set. Either would change what the getter hands out and how callers mutate the list, which goes beyond this task. I will extend the getter's comment to say that changes made through the returned list are not checked against `forcarOrientacao`, so nobody mistakes the rule for covering that path.

Javadoc changes follow the code. `setForcarOrientacao`, `setOrientacoesSuportadas`, `comForcarOrientacao` and `comOrientacoesSuportadas` each gain a `@throws InvalidParameterException` clause. The two forced-orientation methods also state that null means nothing is forced. The field `forcarOrientacao` in Tela gets a short doc comment stating the invariant. Equality, hashing and every other member stay as they are, and so do the builder's default list and map.

For existing callers the visible difference is limited to contradictory input. A builder chain such as `new Tabela.Construtor().comNome(...).comForcarOrientacao(X)` still compiles and returns the subclass builder as before. With the default list it still succeeds, provided `todasOrientacoes()` really returns every constant. That is probably the case, given its name and the field comment calling it all four orientations. Only a chain that forces an orientation outside an explicitly narrowed list now fails, and it fails at the call that introduces the conflict.

A test should pin down several things. Forcing B after narrowing the list to A throws, and the forced value stays at its prior value. Narrowing the list to A after forcing B throws, and the list stays at its prior value. The same two cases on `Tela.Construtor` through a concrete subclass builder. Forcing an orientation that is in the list succeeds in both orders. Setting the forced orientation to null always succeeds, and a null list accepts any forced value. The thrown exception is also catchable as `IllegalArgumentException`. Finally, forcing any orientation on a freshly built default Tela succeeds, which guards the assumption about the default list.

@@ -26,6 +26,11 @@
      */
     List<OrientacoesDeTela> orientacoesSuportadas = OrientacoesDeTela.todasOrientacoes();
 
+    /**
+     * Orientação forçada; quando não é <code>null</code>, precisa estar entre
+     * as orientacoesSuportadas. Os setters e o Construtor recusam a
+     * combinação contrária.
+     */
     OrientacoesDeTela forcarOrientacao;
 
     boolean atalho;
@@ -89,9 +94,15 @@
      * Seta a orientação de tela para a Tela.
      * 
      * @param forcarOrientacao
-     *            orientação de tela para a Tela
+     *            orientação de tela para a Tela; <code>null</code> para não
+     *            forçar nenhuma
+     * @throws InvalidParameterException
+     *             se a orientação não estiver entre as orientações suportadas
      */
     public void setForcarOrientacao(OrientacoesDeTela forcarOrientacao) {
+        // Checked against the current list before storing, so a failed call leaves the Tela as
+        // it was.
+        validaOrientacaoForcada(forcarOrientacao, this.orientacoesSuportadas);
         this.forcarOrientacao = forcarOrientacao;
     }
 
@@ -150,8 +161,13 @@
     /**
      * @param orientacoesSuportadas
      *            orientacoes da Tela
+     * @throws InvalidParameterException
+     *             se a orientação forçada atual não estiver na nova lista
      */
     public void setOrientacoesSuportadas(List<OrientacoesDeTela> orientacoesSuportadas) {
+        // To narrow the list to one that leaves out the forced orientation, change or clear
+        // forcarOrientacao first.
+        validaOrientacaoForcada(this.forcarOrientacao, orientacoesSuportadas);
         this.orientacoesSuportadas = orientacoesSuportadas;
     }
 
@@ -161,7 +177,32 @@
      */
     public List<OrientacoesDeTela> getOrientacoesSuportadas() {
         // Returns the stored list itself, not a copy, and the default one rejects add and remove.
+        // Changes made through the returned list are not checked against forcarOrientacao.
         return this.orientacoesSuportadas;
+    }
+
+    /**
+     * Garante que a orientação forçada esteja entre as orientações
+     * suportadas. Orientação forçada <code>null</code> não força nada, e
+     * lista <code>null</code> não declara nenhuma restrição; nos dois casos
+     * não há o que verificar.
+     * 
+     * @param forcada
+     *            orientação forçada a verificar
+     * @param suportadas
+     *            orientações suportadas contra as quais verificar
+     * @throws InvalidParameterException
+     *             se a orientação forçada não estiver na lista
+     */
+    private static void validaOrientacaoForcada(OrientacoesDeTela forcada, List<OrientacoesDeTela> suportadas) {
+        if (forcada == null || suportadas == null) {
+            return;
+        }
+        if (!suportadas.contains(forcada)) {
+            // Same exception type as the testeira checks, so callers already catching it keep
+            // working.
+            throw new InvalidParameterException("A orientacao forcada nao esta entre as orientacoes suportadas da tela.");
+        }
     }
 
     /**
@@ -375,7 +416,8 @@
         String titulo;
         /**
          * Each builder starts with its own default list and map. Subclass montar methods assign
-         * them to the built Tela.
+         * them to the built Tela. The with-methods keep forcarOrientacao inside
+         * orientacoesSuportadas, so what montar assigns is already consistent.
          */
         List<OrientacoesDeTela> orientacoesSuportadas = OrientacoesDeTela.todasOrientacoes();
         OrientacoesDeTela forcarOrientacao;
@@ -420,9 +462,14 @@
          * @param orientacoesSuportadas
          *            do dispositivo para a Tela
          * @return o respectivo Construtor
+         * @throws InvalidParameterException
+         *             se a orientação forçada já definida não estiver na lista
          */
         @SuppressWarnings("unchecked")
         public T comOrientacoesSuportadas(List<OrientacoesDeTela> orientacoesSuportadas) {
+            // Same rule as Tela.setOrientacoesSuportadas, checked here so that montar only ever
+            // receives a consistent pair.
+            validaOrientacaoForcada(this.forcarOrientacao, orientacoesSuportadas);
             this.orientacoesSuportadas = orientacoesSuportadas;
             return (T) this;
         }
@@ -431,11 +478,15 @@
          * Seta a orientação de tela para a Tela.
          * 
          * @param forcarOrientacao
-         *            orientação de tela para a Tela
-         * @return o respectivo Construtor
+         *            orientação de tela para a Tela; <code>null</code> para não
+         *            forçar nenhuma
+         * @return o respectivo Construtor
+         * @throws InvalidParameterException
+         *             se a orientação não estiver entre as orientações suportadas
          */
         @SuppressWarnings("unchecked")
         public T comForcarOrientacao(OrientacoesDeTela forcarOrientacao) {
+            validaOrientacaoForcada(forcarOrientacao, this.orientacoesSuportadas);
             this.forcarOrientacao = forcarOrientacao;
             return (T) this;
         }
